The proposal card click handler accepts any integer as its kind and treats every value except 0 as a delete request, so a wrong or future kind silently opens the delete confirmation. The edit path also has a gap: a proposal that is neither frequent nor punctual still launches the edit screen, with nothing attached for it to edit. The two kinds the handler supports should be named and the only ones accepted. Unsupported proposals should not open an empty editor, and the card adapter should be able to ask whether a proposal can be edited at all.

The handler packs two unrelated card actions into one class and picks between them with the integer field `kind`. In `handleClick` the switch has a `case 0` that builds an `Intent` for `EditProposalActivity` and hands it to `deleteLauncher.a(intent, null)`. The `default` branch builds a `ConfirmationDialog` whose confirm action is an `ActionLambda` of kind 26 capturing the proposal. The field's own comment says "0 opens the edit screen, and any other value asks for confirmation". I know of two construction sites in the card adapter: the edit button passes 0 and the delete button passes 1.

The first weakness is that the delete path is the catch-all. Because the handler accepts any integer, a typo or a third button wired with a new kind does not fail. It quietly becomes "ask to delete this proposal". Of the two possible defaults, that is the worse one, since a dialog offering deletion is the last thing a mistaken button should produce. Nothing in the constructor checks the value, so the mistake would only show up when someone taps the button.

The second weakness is in the edit branch. The comment there states it plainly: only `FrequentProposalItem` and `PunctualProposalItem` are put under "intent_proposal_item_data", and "any other subtype launches the edit screen with no item extra". The launcher still fires in that case. So for any other `ProposalItem` subtype the user lands on an edit screen with no proposal to edit, which is probably an empty or broken form rather than anything useful.

Here is how it works today. An edit-button handler built with a `FrequentProposalItem` and kind 0 puts the item under "intent_proposal_item_data" and launches the editor. A handler built with some other `ProposalItem` subtype and kind 0 launches the same editor with no extra. A handler built with kind 2 shows the delete confirmation for that proposal. After the change, the first case behaves exactly as before. The second case calls neither `v0()` nor the launcher, so the click does nothing. The third case throws an `IllegalArgumentException` when the handler is constructed, before any view is bound.

I give the two kinds names, `KIND_EDIT` as 0 and `KIND_DELETE` as 1, as public static constants. The values stay the same, so the adapter's literal 0 and 1 keep working unchanged and can move to the names whenever someone touches that code. The constructor rejects anything else right after `super(1)`. I prefer failing at construction over adding an explicit `case 1` and doing nothing in `default`. A silent no-op would hide a wiring mistake just as well as the current catch-all does, only with a less dangerous result. Construction happens while the adapter binds the card, so the error surfaces immediately and points at the bad value.

With that guarantee in place, I keep the `switch (i)` in `handleClick`, relabel its first case as `KIND_EDIT`, and leave the `default` branch's dialog code alone. A short comment records that only `KIND_DELETE` can reach it now. I considered splitting `handleClick` into two private methods. It reads a little better, but it would rewrite the whole confirmation branch without changing what it does, and the dialog arguments (string resources, the 3264 value, the two callbacks) are exactly the kind of thing I do not want to retype.

For editability I add a public static predicate, `canEdit`, that returns true for the two attachable subtypes. The edit branch uses it in place of the two `instanceof` arms. When the item is attachable it calls `putExtra` once with the same key and the same statically typed `ProposalItem` argument as before, so the overload chosen and the stored extra are unchanged. When it is not, it returns before calling `v0()` or building the intent. I make the predicate public and static rather than private because the natural next step lies outside this file: the adapter can hide or disable the edit button for proposals that cannot be edited instead of offering a button that does nothing. That remains a separate decision for the adapter. Here it only needs to be callable.

One ordering detail matters. I keep the cast to `ProposalListFragment` ahead of the `canEdit` check, so a listener of the wrong type still fails the same way on click as it does now. The null-fragment behaviour also stays as it is: the edit case is still wrapped in `if (fragment != null)`, and the delete branch keeps its own identical guard. The file-level comment and the field comment both describe the old "any other value" rule, and the edit case's comment describes the old "no item extra" launch. All three become false, so I rewrite them to describe the named kinds, the rejection of other values, and the skipped launch.

`invoke` currently switches on `this.kind` with two identical arms that each call `handleClick((View) obj)` and return `Unit.INSTANCE` through a local. That switch encodes nothing now that the kind is validated and dispatched inside `handleClick`, so I collapse it to the single call and return. Behaviour is the same for both kinds, and there is no longer a second place that could drift if a kind is ever added.

The change touches five spots: the header comment, the constants and field comment, the constructor check, the edit case and its neighbouring `default` comment, and the new predicate together with the simplified `invoke`. Everything called already exists in the file or in the standard library: `IllegalArgumentException`, `instanceof`, the existing `putExtra` and launcher call. No import changes are needed.

A test should pin down the contract. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. `canEdit` is true for a frequent and a punctual item and false for another subtype. An edit click with a frequent item launches an intent carrying the item under "intent_proposal_item_data". An edit click with an unsupported item launches nothing. A delete click still shows the confirmation dialog. A handler with a null fragment does nothing for either kind.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a proposal card as a one-argument function. Kind 0 launches the edit screen
- * with the proposal attached, and any other kind opens a confirmation dialog whose confirm action
- * captures the proposal. Both paths need a non-null fragment, which they cast to
- * ProposalListFragment and use for the context, string resources and launcher.
+ * Handles a click on a proposal card as a one-argument function. KIND_EDIT launches the edit
+ * screen with the proposal attached, and KIND_DELETE opens a confirmation dialog whose confirm
+ * action captures the proposal. Any other kind is rejected when the handler is built. Both paths
+ * need a non-null fragment, which they cast to ProposalListFragment and use for the context,
+ * string resources and launcher. Proposals that cannot be attached to the edit screen are not
+ * opened in it.
  */
 package app.clicks2;
 
@@ -33,9 +35,15 @@
 
 public final class ProposalItemClickHandler extends Lambda implements Function1 {
 
+    /** Opens the edit screen for the item. */
+    public static final int KIND_EDIT = 0;
+
+    /** Asks for confirmation before the item is deleted. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * Chooses the action in handleClick. 0 opens the edit screen, and any other value asks for
-     * confirmation.
+     * Chooses the action in handleClick. KIND_EDIT opens the edit screen and KIND_DELETE asks for
+     * confirmation. No other value is accepted.
      */
     public final int kind;
     public final ProposalCardListener fragment;
@@ -44,6 +52,9 @@
     public ProposalItemClickHandler(ProposalCardListener fragment, ProposalItem item, int kind) {
         // Arity 1 is passed to Lambda, matching the single argument that invoke accepts.
         super(1);
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown proposal click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
@@ -54,24 +65,24 @@
         ProposalItem proposalItem = this.item;
         ProposalCardListener fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_EDIT:
                 // With a null fragment the click does nothing in both branches.
                 if (fragment != null) {
                     ProposalListFragment proposalFragment = (ProposalListFragment) fragment;
+                    // Only frequent and punctual items can be attached under
+                    // "intent_proposal_item_data". Any other subtype would open an edit screen
+                    // with nothing to edit, so the click is ignored for it.
+                    if (!canEdit(proposalItem)) {
+                        return;
+                    }
                     Context context = proposalFragment.v0();
                     Intent intent = new Intent(context, EditProposalActivity.class);
-                    // Only frequent and punctual items are attached under
-                    // "intent_proposal_item_data". Any other subtype launches the edit screen with
-                    // no item extra.
-                    if (proposalItem instanceof FrequentProposalItem) {
-                        intent.putExtra("intent_proposal_item_data", proposalItem);
-                    } else if (proposalItem instanceof PunctualProposalItem) {
-                        intent.putExtra("intent_proposal_item_data", proposalItem);
-                    }
+                    intent.putExtra("intent_proposal_item_data", proposalItem);
                     proposalFragment.deleteLauncher.a(intent, null);
                 }
                 return;
             default:
+                // Only KIND_DELETE reaches this branch, since the constructor rejects other kinds.
                 if (fragment != null) {
                     ProposalListFragment proposalFragment = (ProposalListFragment) fragment;
                     Context context = proposalFragment.v0();
@@ -93,16 +104,18 @@
         }
     }
 
+    /**
+     * Whether the edit screen can receive the item under "intent_proposal_item_data". Only
+     * frequent and punctual items can be edited.
+     */
+    public static boolean canEdit(ProposalItem proposalItem) {
+        return proposalItem instanceof FrequentProposalItem
+                || proposalItem instanceof PunctualProposalItem;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit o = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return o;
-            default:
-                handleClick((View) obj);
-                return o;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
